When the order data for the conversation list cannot be loaded, or comes back empty, the conversations are still shown, but the local state of their last message is not refreshed. That state comes entirely from messages stored on the device, so the list should be able to show it without the server. Conversations should carry it whether or not order data arrives, and lists with order data should stay as they are.

The load asks `HitchImRepo.imGetImList` for order data and handles the answer only when `response.isSuccess` holds and `data` has at least one non-null entry. The block that sets `lastMsgLocalState` sits inside that handling, next to the order fields, although it only reads `ImData`. When the request fails, or `data` is null or holds only nulls, the block never runs and the conversations go to the view without it. The state probably tells the user whether a message went out, so losing it when the network is down is the worst moment for it.

I want the same lookup on both paths, so it moves into a private function, `fillLastMsgLocalState`, that takes one `ImConversation`. The simpler idea is to run it over all conversations before the request and drop it from the order loop. I avoid that because the branch for a `lastMsgId` of -1 calls `save()`, and in the order loop this happens after the server nickname has been copied in. Saving earlier could change what gets stored. Running it after the loop is no better, since later code there may already have changed the conversation. So the loop calls the function exactly where the block stands today, and a second pass covers only the case where the loop did not run.

The condition for that second pass has to be the exact opposite of the one guarding the loop: the response is not successful, or `response.data?.filterNotNull()` is null or empty. A response with one real entry and several nulls still counts as order data, so no conversation is looked up twice. The comment saying that a failed response leaves the local conversations unchanged stops being true and needs new wording.

Take a conversation whose `lastMsgId` is 42 and a failed request. Today `lastMsgLocalState` keeps whatever value the conversation was loaded with; afterwards it takes the `localState` of message 42, if that message is found. Now take a `lastMsgId` of -1, a non-empty `userGuid` and two stored messages with `ts` 1000 and 2000. Today nothing happens on a failed request; afterwards the message with `ts` 2000 supplies both `lastMsgId` and `lastMsgLocalState`, and the conversation is saved. With a successful, non-empty response, both conversations get the same result as today.

That save is the one new side effect on the failure path, and it is the same one a successful load already makes. The extra reads stay inside the IO block, so the main thread does not pay for them. An empty `userGuid` or a missing message still leaves the conversation alone. Tests should pin down the failed response, null data and an all-null list, each with a known `lastMsgId` and with -1. One more should check that a successful response still saves after the nickname is set.

@@ -95,8 +95,8 @@
                 }
                 val response = HitchImRepo.imGetImList(request)
                 if (response.isSuccess) {
-                    // A failed response, null data or an all-null list leaves the local
-                    // conversations unchanged and still shows them.
+                    // A failed response, null data or an all-null list skips the order fields;
+                    // only the last message state is filled in further down.
                     response.data?.filterNotNull()?.run {
                         if (isNotEmpty()) {
                             val imListMap = HashMap<String?, VehicleImListEntity>()
@@ -124,23 +124,7 @@
                                 vehicleImListEntity?.nickName?.run {
                                     it.nickname = this
                                 }
-                                // A lastMsgId of -1 is handled as no recorded last message. The
-                                // fallback picks the stored message with the highest ts, copies
-                                // its id and localState, and saves the conversation so later loads
-                                // can look it up by id.
-                                if (-1L != it.lastMsgId) {
-                                    ImData.findImMessageById(it.lastMsgId)?.run {
-                                        it.lastMsgLocalState = localState
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(it.userGuid)) {
-                                        ImData.getMsgs(it.bizType, it.userGuid!!).maxByOrNull { msg -> msg.ts }?.run {
-                                            it.lastMsgId = id
-                                            it.lastMsgLocalState = localState
-                                            it.save()
-                                        }
-                                    }
-                                }
+                                fillLastMsgLocalState(it)
                                 // existsUnreadInvitation is only recomputed here. It becomes true
                                 // when any stored message has type 17 and localRead 0.
                                 if (17 != it.messageType && it.unread > 0 && 2 == it.senderRole && !TextUtils.isEmpty(it.userGuid)) {
@@ -169,10 +153,34 @@
                     }
                 }
 
+                // Without order data the loop above never runs, so the local state is filled here.
+                if (!response.isSuccess || response.data?.filterNotNull().isNullOrEmpty()) {
+                    conversations.forEach { fillLastMsgLocalState(it) }
+                }
+
                 conversations
             }
             // Runs back on the coroutine's own dispatcher after the IO block returns.
             view.showConversationList(conversations)
+        }
+    }
+
+    /**
+     * Copies the localState of the last stored message to the conversation. A lastMsgId of -1 is
+     * handled as no recorded last message: the stored message with the highest ts is used and the
+     * conversation is saved, so later loads can look it up by id.
+     */
+    private fun fillLastMsgLocalState(conversation: ImConversation) {
+        if (-1L != conversation.lastMsgId) {
+            ImData.findImMessageById(conversation.lastMsgId)?.run {
+                conversation.lastMsgLocalState = localState
+            }
+        } else if (!TextUtils.isEmpty(conversation.userGuid)) {
+            ImData.getMsgs(conversation.bizType, conversation.userGuid!!).maxByOrNull { msg -> msg.ts }?.run {
+                conversation.lastMsgId = id
+                conversation.lastMsgLocalState = localState
+                conversation.save()
+            }
         }
     }
 
